Filtering the gacha list does not work. The adapter inherits standard list filtering, but the rows it hands out ignore the result, so a filtered list has the right length and the wrong gacha in it. We want filtering through the adapter's normal filter to find gacha by name or number. Several words narrow the result, and full-width or half-width typing makes no difference. Rows, ids and positions must agree with what is shown, later data changes must respect the current search, and the group header must still mark later-group rows. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone who wires a search field to it expects that to work. It doesn't, because the class keeps its own reference to the list in datas and overrides getItem and getItemId to read from there. The parent's filter knows nothing about that field. It swaps the parent's internal list for the filtered one, and the row count follows, while the two overrides go on indexing the full collection.

A small list shows the effect. Say datas holds number 7 "Spring" in group 1, number 12 "Summer" in group 1 and number 31 "Winter" in group 2. If the inherited filter narrows this to the last item, the count becomes 1, but getItem(0) evaluates datas.get(0) and returns number 7, and getItemId(0) returns 7 as well. The user searches for one gacha and gets another, with nothing to hint that it is wrong.

The matching rule is also unsuitable. ArrayAdapter compares the search text with the start of each item's toString, or with the start of a word in it. I see no sign that Item is meant to be read that way, and its toString is probably not something a user would type. The useful fields are itemname and itemno, so the search has to look at those two directly.

One way out is to keep the parent's filter and drop the two overrides, so that the parent's list is the only source. I don't want that. The overrides deliberately return null or 0 for a position out of range, where the parent throws or just returns the position, and the comment beside getItem says getView relies on the null. The parent's filter also keeps a private copy of the data once it has run, and items added afterwards go to that copy instead of the shared list.

So I keep datas as the full collection and hold a second list, mMatches, containing only the rows that match. It is null when no search is active. The two overrides read from mMatches when it exists and from datas otherwise, with the same bounds checks. getCount and getPosition need the same choice, since the parent would answer both from the full list. With no search, both hand over to the parent.

Where the matches are worked out matters. Filter calls performFiltering on a worker thread, while datas is the caller's own list and is probably changed on the main thread. Walking it from the worker could collide with such a change. I therefore only normalise and split the typed text in the background, and do the matching on the main thread after publishResults arrives. A comparison per row is cheap for a list of this kind.

The matching itself sits in notifyDataSetChanged. Publishing a search stores the new words and calls that method, and so does any add, remove or clear on the adapter while automatic notification is on. A gacha loaded during a search therefore appears if it matches and stays out if it doesn't. If a caller suspends notification, mMatches and the count hold still together until the next notification, which is what a ListView needs. The constructor comment says the count follows changes to datas, so it needs a qualification for this case.

For the words, I want each one to appear somewhere in the name or the number, so that typing more narrows the list. Substring matching suits Japanese names, which have no spaces to mark word starts. It also means that "12" finds number 112 as well as number 12, which I accept: a partial number is a reasonable thing to type, and a longer entry narrows it. The name and number are joined with a space, and since no search word contains a space, no match can straddle the two.

Input width needs care in a Japanese app. A keyboard can easily produce "１２" in full-width digits, or half-width katakana, and a plain comparison would find neither. Normalising to NFKC folds these variants, and it also turns the ideographic space into an ordinary one before trimming and splitting. Lower-casing uses a fixed locale so the result doesn't depend on the device's language. A null name becomes an empty string, and that item can still be found by number.

The header needs attention too. showHideExpiredBanner compares groupno with the row before and skips position 0 altogether. In the full list that is harmless, because the first row opens the first group. During a search, though, the first visible row may come from a later group, and its header would vanish just when the rows around it are gone and the context is most needed.

For the first row I therefore compare with the first item of the full collection. Without a search that is the very same item, so its groupno cannot differ and the header stays hidden as it does now. With a search it shows whether the row has left the opening group. The isFBGacha condition remains, so that list still never gets a header. An empty datas gives a null pre, which the existing null check already covers.

Running the same three items through the new lines, "winter" gives a count of 1, getItem(0) returns number 31, getItemId(0) returns 31, and its header is visible because group 2 differs from group 1. Typing "１" in full width finds numbers 12 and 31. Number 12 has no header, since it shares group 1 with number 7, and number 31 has one. "spring 12" gives an empty list because no single item contains both words. Blank text drops the search and brings back all three rows.

Existing callers keep compiling and get the same answers until someone filters. The gacha screens call getItem with a position or a loop index, and during a search those indexes refer to the visible rows. For a tapped row that is exactly right. Any loop meant to cover the whole collection still has to be checked before a search field is added to those screens. The filter object is created on first request rather than with the adapter, because Filter ties itself to a looper when it is constructed.

Tests should pin down that count, item, id and position agree during a search, and that an item hidden by it has position -1. They should cover a full-width number, two words that must both match, a null name and a blank search restoring everything. Adding a matching and a non-matching item mid-search should change the count by one in total. A filter listener should receive the visible count, which is why publishResults fills it in after matching. The header needs a case with a later-group item in first place and one with the unfiltered first row.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
@@ -43,6 +47,10 @@
     private boolean                                     mIsExpireHeaderTitleShown   = false;
     private boolean                                     isFBGacha = false;
 
+    private String[]                                    mSearchTerms = new String[0];   // normalised search words, empty without a search
+    private List<Item>                                  mMatches;           // rows matching the search, null without a search
+    private Filter                                      mSearchFilter;      // created on first use
+
     /**
      * Constructor
      *
@@ -53,6 +61,7 @@
 
         // Resource id 0 is never inflated by ArrayAdapter here because getView builds its own
         // rows. The adapter shares the same list, so the count follows changes made to datas.
+        // During a search it follows them at the next notifyDataSetChanged.
         super(context, 0, datas);
         activity = context;
         this.datas = datas; // ビジネスデータ格納用
@@ -88,8 +97,9 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 for a null list or an out-of-range position, so 0 can also mean "no item".
-        if (datas != null && position >= 0 && position < datas.size()) {
-            return datas.get(position).itemno ;
+        List<Item> rows = mMatches != null ? mMatches : datas;
+        if (rows != null && position >= 0 && position < rows.size()) {
+            return rows.get(position).itemno ;
         }
         return 0;
     }
@@ -103,10 +113,95 @@
     @Override
     public Item getItem(int position) {
         // Returns null instead of throwing, and getView skips binding when this is null.
-        if (datas != null && position >= 0 && position < datas.size()) {
-            return datas.get(position);
+        List<Item> rows = mMatches != null ? mMatches : datas;
+        if (rows != null && position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
+    }
+
+    /**
+     * Number of rows shown. During a search only the matching rows count.
+     */
+    @Override
+    public int getCount() {
+        return mMatches != null ? mMatches.size() : super.getCount();
+    }
+
+    /**
+     * Position of the item among the rows shown, or -1 if it is not one of them.
+     */
+    @Override
+    public int getPosition(Item item) {
+        return mMatches != null ? mMatches.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Picks the matching rows again first, so that changes made to datas respect the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Item> matches = null;
+        if (mSearchTerms.length > 0 && datas != null) {
+            matches = new ArrayList<Item>();
+            for (Item item : datas) {
+                if (item != null && matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that searches by gacha name and number. Blank text ends the search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSearchFilter == null) {
+            mSearchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: only the words are prepared here, datas is not touched.
+                    String query = normalize(constraint).trim();
+                    FilterResults results = new FilterResults();
+                    results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchTerms = (String[]) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount(); // passed on to the FilterListener
+                }
+            };
+        }
+        return mSearchFilter;
+    }
+
+    /**
+     * Whether every search word occurs in the name or the number of the item.
+     */
+    private boolean matchesSearch(Item _item) {
+        String text = normalize(_item.itemname) + " " + _item.itemno;
+        for (String term : mSearchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes full-width/half-width and upper/lower case differences. Null becomes empty.
+     */
+    private static String normalize(CharSequence _text) {
+        if (_text == null) {
+            return "";
+        }
+        return Normalizer.normalize(_text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -208,16 +303,20 @@
     }
 
     /**
-     * Shows the header above a row whose groupno differs from the row before it. It is never shown
-     * for position 0 or for Facebook gacha. The current item is not null-checked because getView
+     * Shows the header above a row whose groupno differs from the row before it. Position 0 gets it
+     * only when a search leaves a row of a later group there. It is never shown for Facebook gacha.
+     * The current item is not null-checked because getView
      * calls this only after getting a non-null item at the same position.
      */
     private void showHideExpiredBanner(int _position, ImageView _header) {
         // Show the header where the group changes from the previous item
-        if (_position > 0 && !isFBGacha) {
+        if (!isFBGacha) {
 
             Item cur = getItem(_position);
-            Item pre = getItem(_position - 1);
+            // The first row is compared with the first item of the whole list. Without a search
+            // both are the same item, so no header appears.
+            Item first = datas.isEmpty() ? null : datas.get(0);
+            Item pre = _position > 0 ? getItem(_position - 1) : first;
 
             if (pre != null) {
                 if (cur.groupno != pre.groupno) {
